Match rows keep their kick-off time only as the raw start_play string, so any code that wants to sort matches chronologically has to parse that text itself. Comparing the strings directly only works by accident of formatting, and nothing handles missing or malformed times in a consistent way. I would like the match item to offer its start time as a number, and a ready-made earliest-first ordering that puts matches with an unreadable start time at the end. Then list builders can order matches the same way without each one writing its own parsing.

Today every field of the match item is a String, and the comment on the fields says so outright: any ordering or time arithmetic must parse the value first. The only place in the class that looks inside start_play is the matchTitle binding adapter. It splits on a space, takes the second part as the time of day and drops the last three characters, so "19:30:00" becomes "19:30". That tells me start_play is probably a date, a space, and a time with seconds. The class gives callers nothing else for working with that time.

The gap matters because these items feed a grouped list. The soccer group loader collects MatchItem objects into an ArrayList, and the natural next step is to sort them by kick-off. Without help from the entity, each caller must either compare the raw strings or write its own SimpleDateFormat call. Comparing strings is fragile, because it silently depends on zero padding and on the date coming first. Per-caller parsing tends to disagree on what to do with a null or broken value.

I want two things on the class. One is a method that returns start_play as epoch milliseconds, or -1 when the value is null or does not match the expected layout. The other is a public Comparator that orders items earliest first and sends every unparsable item to the end. With a stable sort such as Collections.sort, those unparsable items keep their relative order. The layout itself goes into a public constant, "yyyy-MM-dd HH:mm:ss". That way the assumption is written down in one place rather than hidden in a literal. The time-of-day half agrees with what the title adapter already expects. The date half is my inference from that shape and still has to be checked against real server data.

I considered rewriting setTextMatchTitle on top of the new parser, but that would change what it does on bad input. Today it throws. Silently showing something else would be a behaviour change that nobody asked for. The binding implementation calls it with a TextView and the item, and that call stays exactly as it is. I also considered a Comparator that compares the strings lexically. It would be shorter, but it would carry the fragility I want to remove.

The parser creates a new SimpleDateFormat on each call, because that class is not thread-safe. A shared static instance could be corrupted if a loader sorts off the main thread. I set it to non-lenient so that a value like "2024-13-45 99:99:99" is rejected rather than rolled over into some other date. I pass Locale.US so that digit parsing does not depend on the device locale, and I trim the value before parsing. The time zone is the device default. That is fine for ordering, since every item is parsed the same way. I use an anonymous Comparator class rather than a lambda, which keeps to the plain Java style of the file and avoids assumptions about the language level.

For edge cases: a null start_play gives -1, and so do "19:30" and an empty string. In the comparator, two unparsable items compare equal, an unparsable item sorts after any parsed one, and two parsed items compare with Long.compare, so there is no overflow from subtracting. Real match dates before 1970 would give negative milliseconds and be treated like failures. That is an acceptable limit for a list of fixtures. The field comment has to change, because the class now offers the parsed form of start_play itself.

As an example, take item A with start_play "2024-05-01 19:30:00" and item B with "2024-05-01 18:00:00". Today the class offers nothing. A caller comparing strings gets B before A, but only because the text happens to be padded. With the new code, getStartPlayMillis returns B's value lower than A's, so BY_START_PLAY puts B first. Add item C with start_play "TBD". It parses to -1 and lands after both, instead of throwing or landing in some arbitrary position.

A test should pin down four things: the millis for a well-formed string in a fixed zone, -1 for null, "", "19:30" and an out-of-range date, earliest-first ordering of parsed items, and unparsable items sorted last with their order kept under Collections.sort.

@@ -10,11 +10,37 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MatchItem implements MultiItemEntity {
 
     /**
-     * Every field is a String, times included, so any ordering or time arithmetic must parse the
-     * value first.
+     * Layout of start_play: the date, a space, then the time of day with seconds.
+     */
+    public static final String PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders items by start_play, earliest first. Items whose start_play cannot be parsed go last
+     * and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<MatchItem> BY_START_PLAY = new Comparator<MatchItem>() {
+        @Override
+        public int compare(MatchItem a, MatchItem b) {
+            long ta = a.getStartPlayMillis();
+            long tb = b.getStartPlayMillis();
+            if (ta < 0 && tb < 0) return 0;
+            if (ta < 0) return 1;
+            if (tb < 0) return -1;
+            return Long.compare(ta, tb);
+        }
+    };
+
+    /**
+     * Every field is a String, times included. getStartPlayMillis parses start_play for ordering
+     * or time arithmetic; other time fields must still be parsed by the caller.
      */
     private String cmp_type;
     private String end_play;
@@ -182,6 +208,25 @@
     }
 
     /**
+     * start_play as milliseconds since the epoch in the device time zone, or -1 when it is null
+     * or does not match PLAY_TIME_PATTERN.
+     */
+    public long getStartPlayMillis() {
+        return parsePlayTime(start_play);
+    }
+
+    private static long parsePlayTime(String value) {
+        if (value == null) return -1;
+        SimpleDateFormat format = new SimpleDateFormat(PLAY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * MultiItemEntity adapters pick the row's view type from this value.
      */
     @Override
